IasApplicationParamRecord reaches the accounting hook as a whole, but a hook has no public way to ask for a single field. The fields are kept in order, with values and subvalues still packed in each field's text, and the list is private. Let hook code count, read and replace any field, value or subvalue by its position, counted from 1. A position past the end should read as empty text, and writing there should fill the gap. Text carrying a separator that would shift its neighbours must be refused. The JSON and dynamic-array forms stay as they are.

The class comment says what this record is: the fields of IAS.APPLICATION.PARAM in order, under one JSON key, each field holding its dynamic-array text of values and subvalues, with no named accessors because the tree holds no definition of the table. That is a fair position on names. The trouble is that it leaves nothing in their place: getFields is private and toDynArray is protected, so the fields are there but hook code cannot ask for one.

That matters because of who receives the record. The hook's calculateContractBalance takes an IasApplicationParamRecord as a parameter, and the accounting component builds one with the context constructor. Someone implementing that hook presumably wants a setting or two out of it. Their remaining route is to take whatever whole-record text they can reach and cut it up themselves, which every implementation would then repeat with its own idea of the marks.

I don't want to invent field names. Nothing here tells me what the third field means, and a guessed getter would be worse than none. Position is what the record really knows: the order is kept, and dynamic arrays on this platform are addressed by field, value and subvalue number anyway. So the access goes by position, counted from 1, and whoever knows the table layout supplies the numbers.

Another option is to make getFields public. It hands back a fresh list, so a caller changing it would see no effect on the record, and the values and subvalues would still be packed inside each string. I would rather keep it private and put three levels of access on top: counting, reading and replacing, for fields, values and subvalues alike. Each deeper level is then built on the one above it.

The marks need care. The lines here use DynArray.FM and nothing for the other two levels. On this platform the field, value and subvalue marks are consecutive code points with the field mark highest, so I derive the lower two from the field mark. That holds for the classic byte values and also where the marks sit elsewhere in the character set, as long as they stay adjacent. Taking the first character of String.valueOf(DynArray.FM) works whether that constant is a char or a string. The adjacency is the one assumption worth confirming against the runtime's own constants.

Take a record whose fields are A1, then 10]20\21, then C, writing ] for the value mark and \ for the subvalue mark. Today getFields yields those three strings to the class itself, and the second one stays a single packed string. With the new access, countValues(2) gives 2, getValueAt(2, 2) gives 20\21, and getSubvalueAt(2, 2, 2) gives 21. Asking for getFieldAt(9) gives empty text, since nine is past the three fields.

Reading past the end as empty text suits the data. The existing toDynArray passes its result through trimTrailingMarks, so a record can well arrive shorter than the table is wide. A field that is missing and one that is blank should look the same to a hook, and an exception would turn an unset trailing parameter into a failure. A position below 1 is different: it is a caller's mistake, and it ends in the list's own index exception for reads and writes alike.

Counting has one small decision in it. An empty text could be said to hold one empty value or none. I choose none, which is how the platform counts delimited text, so a loop from 1 to countValues(n) does nothing for a blank field. Empty parts between marks, or after a trailing one, still count: A] has two values, the second empty. The field count is simply the length of the stored list, so blank fields already held there are included.

Writing works on the same numbers. Continuing the example, setSubvalueAt(2, 1, 3, "X") takes the first value, 10, extends it to three subvalues with an empty second one, and gives 10\\X; the field becomes 10\\X]20\21 and its neighbours stay put. setFieldAt(5, "E") on the three-field record yields A1, 10]20\21, C, an empty fourth field and E. The gap has to be filled, otherwise the text would land at a lower position than the one asked for.

The text given to a write can itself contain marks. A field may hold value and subvalue marks, since that is how it is stored, and a value may hold subvalue marks. A field mark inside a field is harmful: the JSON would still show one field, but the joined dynamic array would split it in two and push every later field along by one. The same goes one level down for a value mark inside a value. So each write refuses, with an IllegalArgumentException, any text holding a mark of its own level or higher. The check comes before anything is stored, so a refused write leaves the record as it was.

On storage, a write puts the new array under the same key in the JSON object the record already holds and passes that object through setPointer, which is how the parsing methods here hand their result over. Building a fresh object would be just as short but would drop any other key that came in with a JSON text. If the pointer happens to be null, which getFields already allows for, a new object is used instead.

The key "fields" is spelled out today in getFields and again in toJson, and writing makes a third place that must agree. I give it one constant. The string itself does not change, so text produced earlier still parses, and toJson still returns the same object for the same dynamic array. The join in toDynArray is not altered either, so a record nobody writes to gives the same output as it does now.

For splitting below field level I use a small helper that keeps empty parts, not DynArray.split with a different mark. The present lines only show that method being used with the field mark, and I would need to check its parameter type and its treatment of empty parts before leaning on it for positions. One helper serves the counts, the reads and the writes, so they cannot disagree about where a part begins.

Tests should pin the example record at all three levels, including the empty second subvalue after the write. They should also cover a read past the end, a count of zero on a blank field, a write into an empty record built by the context constructor, and both refusals: a field mark in a field and a value mark in a value. One more should parse a JSON text with an extra key, write a field, and find the key still there. The class comment needs to state the positional rules too, because it is where a hook author will look first.

@@ -19,9 +19,18 @@
  * record whole to the hook InternationalAccountingStandards.calculateContractBalance). The tree holds no
  * definition of this table and no caller reads a field of it by name, so the class keeps the record as its
  * fields in order (JSON {"fields": [...]}, each field its dynamic-array text of values and subvalues), without
- * named accessors.
+ * named accessors. Fields, values and subvalues are counted, read and replaced by position, from 1 as in the
+ * dynamic array: a position past the end reads as empty text, and a write there fills the gap with empty parts.
  */
 public class IasApplicationParamRecord extends T24Record {
+
+	/** The key of the JSON form that holds the fields. */
+	private static final String FIELDS_KEY = "fields";
+
+	/** The marks between fields, values and subvalues: consecutive code points, the field mark the highest. */
+	private static final char FIELD_MARK = String.valueOf(DynArray.FM).charAt(0);
+	private static final char VALUE_MARK = (char) (FIELD_MARK - 1);
+	private static final char SUBVALUE_MARK = (char) (VALUE_MARK - 1);
 
 	private JSONObject pointer = null;
 
@@ -55,10 +64,37 @@
 		return this.pointer;
 	}
 
+	public int countFields() {
+		return getFields().size();
+	}
+
+	/** The number of values in a field, 0 when the field is empty. */
+	public int countValues(int field) {
+		return splitAt(getFieldAt(field), VALUE_MARK).size();
+	}
+
+	/** The number of subvalues in a value, 0 when the value is empty. */
+	public int countSubvalues(int field, int value) {
+		return splitAt(getValueAt(field, value), SUBVALUE_MARK).size();
+	}
+
+	/** The text of a field, with the marks of its values and subvalues. */
+	public String getFieldAt(int field) {
+		return partAt(getFields(), field);
+	}
+
+	public String getValueAt(int field, int value) {
+		return partAt(splitAt(getFieldAt(field), VALUE_MARK), value);
+	}
+
+	public String getSubvalueAt(int field, int value, int subvalue) {
+		return partAt(splitAt(getValueAt(field, value), SUBVALUE_MARK), subvalue);
+	}
+
 	/** The fields of the record, in order. */
 	private List<String> getFields() {
 		List<String> out = new ArrayList<String>();
-		JSONArray a = pointer == null ? null : pointer.optJSONArray("fields");
+		JSONArray a = pointer == null ? null : pointer.optJSONArray(FIELDS_KEY);
 		if (a != null)
 			for (int i = 0; i < a.length(); i++)
 				out.add(a.optString(i));
@@ -88,6 +124,28 @@
 		return this;
 	}
 
+	/** Replaces a field; the text may hold value and subvalue marks, but no field mark. */
+	public void setFieldAt(int field, String text) {
+		refuseMarksFrom(FIELD_MARK, text);
+		List<String> fields = getFields();
+		putPart(fields, field, text);
+		JSONObject target = pointer == null ? new JSONObject() : pointer;
+		target.put(FIELDS_KEY, new JSONArray(fields));
+		this.setPointer(target);
+	}
+
+	/** Replaces a value; the text may hold subvalue marks, but no higher ones. */
+	public void setValueAt(int field, int value, String text) {
+		refuseMarksFrom(VALUE_MARK, text);
+		setFieldAt(field, replacePart(getFieldAt(field), VALUE_MARK, value, text));
+	}
+
+	/** Replaces a subvalue; the text may hold no marks. */
+	public void setSubvalueAt(int field, int value, int subvalue, String text) {
+		refuseMarksFrom(SUBVALUE_MARK, text);
+		setValueAt(field, value, replacePart(getValueAt(field, value), SUBVALUE_MARK, subvalue, text));
+	}
+
 	@Override
 	protected void _initialise(String data) {
 		if (data == null || data.isEmpty())
@@ -101,12 +159,44 @@
 		return DynArray.trimTrailingMarks(DynArray.join(getFields(), DynArray.FM));
 	}
 
+	/** The parts of a text between its marks, empty ones kept; an empty text has none. */
+	private static List<String> splitAt(String text, char mark) {
+		List<String> out = new ArrayList<String>();
+		int from = 0;
+		for (int at = text.indexOf(mark); at >= 0; at = text.indexOf(mark, from)) {
+			out.add(text.substring(from, at));
+			from = at + 1;
+		}
+		if (!text.isEmpty())
+			out.add(text.substring(from));
+		return out;
+	}
+
+	private static String partAt(List<String> parts, int position) {
+		return position > parts.size() ? "" : parts.get(position - 1);
+	}
+
+	private static void putPart(List<String> parts, int position, String part) {
+		while (parts.size() < position)
+			parts.add("");
+		parts.set(position - 1, part);
+	}
+
+	private static String replacePart(String text, char mark, int position, String part) {
+		List<String> parts = splitAt(text, mark);
+		putPart(parts, position, part);
+		StringBuilder out = new StringBuilder(parts.get(0));
+		for (int i = 1; i < parts.size(); i++)
+			out.append(mark).append(parts.get(i));
+		return out.toString();
+	}
+
 	@Override
 	protected String toJson(String dynArray) {
 		JSONArray a = new JSONArray();
 		for (String f : DynArray.split(dynArray, DynArray.FM))
 			a.put(f);
-		return new JSONObject().put("fields", a).toString();
+		return new JSONObject().put(FIELDS_KEY, a).toString();
 	}
 
 	@Override
@@ -150,4 +240,11 @@
 	protected String _getLocRefKey() {
 		return "IAS.APPLICATION.PARAM";
 	}
+
+	/** Refuses a text with a mark of the given level or higher, which would shift the parts after it. */
+	private static void refuseMarksFrom(char lowest, String text) {
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) >= lowest && text.charAt(i) <= FIELD_MARK)
+				throw new IllegalArgumentException("Text holds a separator mark at index " + i);
+	}
 }
